The player list measures every distance from a location read once from shared preferences. Once that location is known, the list never changes it, even if the device moves or the screen gets a fresh fix. A host that tracks the user's position has no way to move the reference point or refresh the distance column short of building a new adapter. Hosts should be able to hand the list a newer location and have the distances follow it. They should also be able to drop it again without any row keeping a stale distance. The stored preference must stay untouched.

Right now the adapter fills its `bdLocation` field in the constructor from `readObjectToSharedPreferences(BDLocation.class)`. At bind time it reads the stored location again only while the field is still null. Once a location is found, every distance is computed from it with `DistanceUtil.getDistance`, passing the player's coordinates and then the stored ones. No method writes the field from outside. The constructor comment even says that every distance is measured from it "even if the device moves later". That is the gap. The adapter's job is to show how far each player is, and it has no way to learn where "here" is once it has started.

The fix that fits is a public setter on the adapter that replaces the reference location and rebinds the rows. The rebinding matters: the distance text is only written in `onBindViewHolder`, so changing the field alone would only affect rows bound later. Calling `notifyDataSetChanged()` makes the visible rows redraw with the new origin. A narrower change notification with a payload, meant to touch only the distance view, would need a second bind path. That is not worth it for a list this small.

I considered writing the new location back into shared preferences so that the existing read would pick it up. I reject that. The stored object may be written and read elsewhere in the app, and the adapter has no business changing saved data. The given location lives only in the field. Because `onBindViewHolder` re-reads preferences only when the field is null, a location set through the setter naturally wins over the stored one.

Passing null should mean "forget what I gave you". With null in the field, the next bind falls back to reading the stored location, exactly as it does before any location is known. If nothing is stored either, the bind currently skips the distance entirely and leaves whatever text the recycled view held. Today that text is never another player's distance, because the field never goes back to null once a location is found. It becomes plainly wrong once a host can clear the location and expect the distances to vanish. So the bind gains an else branch that sets the distance text to the empty string. This matches how the profession field is already handled for recycled rows.

To avoid pointless full redraws when a location provider reports the same fix repeatedly, the setter returns early if both the current and the new location are non-null and have equal latitude and longitude. The comparison uses exact double equality. A fix that differs in the last digit still triggers a refresh, which is harmless. I also add a getter so a host can tell which origin the list is using, for example to decide whether a new fix is worth passing on. It returns null until some location is known.

Two comments become false and must be mended. The constructor comment has to say the stored location is used until a newer one is supplied. The comment above the distance block has to describe the order of sources and the clearing of the text. The click handling and the rest of the binding stay as they are. `PlayerListFragment` only constructs the adapter, checks `getItemCount()` and sets the click listener, so it compiles and behaves as before.

As an example, suppose the stored location is point A and a player sits near point B. Today the row shows the string `DistanceUtil` returns for B against A, and it keeps doing so forever. After `setLocation(C)`, every visible row rebinds and shows the string for B against C. Calling `setLocation(C)` again with the same coordinates does nothing. Calling `setLocation(null)` rebinds with A re-read from preferences. If nothing is stored, the distance text becomes "" instead of the old value.

A test should check several things. Setting a location changes the distance computed for a bound row. Setting an equal location triggers no change notification. Clearing the location with nothing stored leaves an empty distance text. The preference read is not bypassed when no location has been given.

@@ -47,12 +47,17 @@
      * handler.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * The point every distance is measured from. It starts as the stored location, can be replaced
+     * through setLocation, and while it is null each bind tries the stored location again.
+     */
     private BDLocation bdLocation;
 
     public PlayerListAdapter(Activity context, ArrayList<SimplePlayer> list) {
         this.context = context;
         // The stored location is read here (and at bind time while there is none). Every distance
-        // this adapter shows is measured from it, even if the device moves later.
+        // this adapter shows is measured from it until setLocation supplies another one, so a
+        // host that tracks the device can keep the distances current.
         bdLocation = SportApplication.getInstance().getSharedPreferencesUtils().readObjectToSharedPreferences(BDLocation.class);
         this.list = list;
     }
@@ -120,16 +125,19 @@
             // The avatar uses the large photo size.
             GlideHelper.loadCircleImage(context, URLHelper.getPicUrl(simplePlayer.getUserPhoto().getImgLarge()), holder.imageviewHeadPortrait);
 
-            // The player's latitude and longitude must parse as doubles. Without a stored location
-            // no distance is shown.
+            // The player's latitude and longitude must parse as doubles. A location given through
+            // setLocation wins; without one the stored location is read, and without either the
+            // distance is cleared so a recycled row does not keep the previous player's value.
             if (bdLocation == null) {
                 bdLocation = SportApplication.getInstance().getSharedPreferencesUtils().readObjectToSharedPreferences(BDLocation.class);
             }
             if (bdLocation != null) {
-                // The player's coordinates go first, then the stored location's. The string from
+                // The player's coordinates go first, then the current location's. The string from
                 // DistanceUtil goes straight into the view.
                 String distance = DistanceUtil.getDistance(Double.parseDouble(simplePlayer.getLatitude()), Double.parseDouble(simplePlayer.getLongitude()), bdLocation.getLatitude(), bdLocation.getLongitude());
                 holder.textViewDistance.setText(distance);
+            } else {
+                holder.textViewDistance.setText("");
             }
         }
 
@@ -207,4 +215,27 @@
         this.onItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the location that distances are measured from and rebinds every row so the distance
+     * column follows it. The stored location in shared preferences is left untouched. Passing null
+     * drops the given location, and the next bind reads the stored one again. A location with the
+     * same latitude and longitude as the current one is ignored.
+     */
+    public void setLocation(BDLocation location) {
+        if (location != null && bdLocation != null
+                && location.getLatitude() == bdLocation.getLatitude()
+                && location.getLongitude() == bdLocation.getLongitude()) {
+            return;
+        }
+        bdLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location distances are currently measured from, or null when none is known yet.
+     */
+    public BDLocation getLocation() {
+        return bdLocation;
+    }
+
 }
